When the service fails to deliver a playable link, the player gives up at once. `retrieveURL` goes straight to `onError` with 5002 and `getAudioUrls` straight to its `errorCallback`, so one brief failure is enough to stop an item from playing.

Integrators should be able to set a `linkRetryCount` entry in the player's config that says how many times a failed link request is repeated before the error is reported, up to 5. It should apply to both paths. A request for an item that has since been replaced must not be repeated. Without a usable value, everything behaves as it does today.

There are two ways to get a link here, and both treat the first service failure as final. In `getURL` the failure lambda calls `onError` with 5002 and the service's code and description. In `getAudioUrls` the failure lambda passes the same kind of message to `errorCallback`. A short hiccup on the service side therefore has the same effect as a track that really has no link.

The code already hints that something else was meant. `retrieveURL` calls `getURL` with `true` for a parameter named `retry`, yet the failure lambda never looks at it. A Boolean could only express one extra attempt anyway, so I turn it into a number, `retriesLeft`, which goes down by one with each repeat. `getURL` is private, so changing its signature affects no other file.

I make this an option instead of simply switching on one retry. Existing integrations construct `DefaultMediaPlayer` with their own config map, and `MetaMediaPlayer` extends the class and passes its config through. Those callers get an error after one failed request today, and a silent second request would delay that error and add load they did not ask for. A `linkRetryCount` entry in the same `Map<String, String>` needs no constructor change, and leaving it out means zero repeats. I assume no other part of the player already uses that key; that still has to be checked.

The values are strings typed by people, so the parsing has to be forgiving. I trim the text, use `toIntOrNull`, fall back to 0, and clamp the result to the range 0 to 5. So "2" and " 2 " give 2, "abc" and "-1" give 0, and "9" gives 5. The upper bound matters because the repeats follow each other without a pause, and a track that can never be resolved should still fail fairly soon. I read the entry on every request, because `mConfig` is a `var` and a replaced map should take effect on the next request.

The delicate case is the user moving on to another item while a link request is pending. As its comment says, `getURL` stores its item as `currentItem`. If a late failure for the old item blindly called `getURL` again, it would make the old item current once more and might deliver its link after the new one. The failure lambda therefore repeats only while `currentItem === item`. I compare by identity because I want the very object that was requested, and that does not depend on how `MetaItem` defines equality. A failure for a replaced item is still reported through `onError`, as it is now.

`getAudioUrls` is different, since its comment says it does not touch `currentItem`. It is a plain query whose result goes to the caller's own callbacks, so there is no notion of a replaced item, and it repeats whenever attempts remain. It overrides an inherited function, so I leave its signature alone and move the request into a private `requestAudioUrls` that carries the counter. One generic helper for both paths would need the staleness rule and the two error channels passed in as arguments, and that would be harder to read than two short functions.

Each repeat goes through the whole function again, including the network check. If the connection drops between two attempts, the caller gets 2002 instead of a 5002 for a request that had no chance. That seems the more useful answer, and it can only happen when retries are configured. When the attempts run out, the 5002 message has the same form as before and carries the code and description of the last failure.

Take a config with `linkRetryCount` set to "2" and a service that fails twice and then answers with `audiopath` "a.mp3". Under the present lines the first failure ends in `onError(5002, ...)` and the callback never runs. Under the new lines `getURL` starts with `retriesLeft` 2, goes on with 1 and then 0, and the third request hands "a.mp3" to the callback without any call to `onError`. If the third request fails too, `onError` is called exactly once. With no entry in the config, `retriesLeft` starts at 0 and the first failure is reported immediately, as today.

A reply whose `audiopath` is missing still yields an empty string for the callback, because `optString` returns that by default. I leave this alone: the service regards such a reply as a success, and the option is about failed requests. The counting also relies on the service calling exactly one of its two lambdas per request. That is probably so, but it should be confirmed in `DefaultMusicService`.

Tests should pin down the number of service requests and of error reports for an absent entry, for "2", and for out-of-range or non-numeric text. They should do so for both `retrieveURL` and `getAudioUrls`. One more test should request item A, then item B, and then let A fail with retries left: A must not be requested again, and its error must still arrive. A last one should cut the network between two attempts and expect 2002.

@@ -1,7 +1,8 @@
 /*
  * Media player that gets playable links for items from a DefaultMusicService, checking the network
  * first and reporting failures as numeric error codes. It only accepts items from source "kuwo"
- * with a non-empty itemid, and builds playback records from that itemid.
+ * with a non-empty itemid, and builds playback records from that itemid. The config entry
+ * "linkRetryCount" sets how many times a failed link request is repeated before it is reported.
  */
 package com.iflytek.aiui.player.common.default_
 
@@ -22,6 +23,14 @@
     private var mMusicService: MusicService? = null
     private var currentItem:MetaItem? = null
 
+    companion object {
+        /** Config key: how many times a failed link request is repeated. Absent means never. */
+        const val CONFIG_LINK_RETRY_COUNT = "linkRetryCount"
+
+        /** Upper bound for the configured value, so that an unplayable item still fails soon. */
+        private const val MAX_LINK_RETRY_COUNT = 5
+    }
+
     /**
      * Property initializers run before init, so mMusicService is null here and a
      * DefaultMusicService bound to this player is created.
@@ -33,15 +42,25 @@
     }
 
     override fun retrieveURL(item: MetaItem, callback: (String) -> Unit) {
-        getURL(item, callback, true)
+        getURL(item, callback, linkRetryCount())
+    }
+
+    /**
+     * Reads the retry count from the config on every request. A missing or non-numeric value
+     * counts as 0, and other values are limited to 0..MAX_LINK_RETRY_COUNT.
+     */
+    private fun linkRetryCount(): Int {
+        val configured = mConfig[CONFIG_LINK_RETRY_COUNT]?.trim()?.toIntOrNull() ?: 0
+        return configured.coerceIn(0, MAX_LINK_RETRY_COUNT)
     }
 
     /**
      * Without network it reports 2002 and never calls callback. Otherwise it stores the item as
-     * currentItem and passes the service's "audiopath" field on. Service failures go to onError as
-     * 5002 with the service's code and description.
+     * currentItem and passes the service's "audiopath" field on. After a service failure the request
+     * is repeated while retriesLeft is above 0 and item is still the currentItem. Otherwise the
+     * failure goes to onError as 5002 with the service's code and description.
      */
-    private fun getURL(item: MetaItem, callback: (url:String)->Unit, retry: Boolean) {
+    private fun getURL(item: MetaItem, callback: (url:String)->Unit, retriesLeft: Int) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             onError(2002)
             return
@@ -53,15 +72,25 @@
             val url = jobj.optString("audiopath")
             callback(url)
         }, { errorCode, desc ->
+            // A replaced item must not become the currentItem again through a late retry.
+            if (retriesLeft > 0 && currentItem === item) {
+                getURL(item, callback, retriesLeft - 1)
+            } else {
                 onError(5002, "track link failed code: $errorCode description: $desc")
+            }
         })
     }
 
     /**
      * Unlike getURL, this hands back the whole JSON result and reports errors through
-     * errorCallback rather than onError. It does not touch currentItem.
+     * errorCallback rather than onError. It does not touch currentItem, so a failed request is
+     * repeated whenever retries are left.
      */
     override fun getAudioUrls(item: MetaItem, callback: (JSONObject) -> Unit, errorCallback:(Int, String) -> Unit) {
+        requestAudioUrls(item, callback, errorCallback, linkRetryCount())
+    }
+
+    private fun requestAudioUrls(item: MetaItem, callback: (JSONObject) -> Unit, errorCallback:(Int, String) -> Unit, retriesLeft: Int) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             errorCallback(2002, "no net")
             return
@@ -70,7 +99,11 @@
         mMusicService?.retrieveURL(item, { jobj ->
             callback(jobj)
         }, { errorCode, desc ->
-            errorCallback(5002, "track link failed code: $errorCode description: $desc")
+            if (retriesLeft > 0) {
+                requestAudioUrls(item, callback, errorCallback, retriesLeft - 1)
+            } else {
+                errorCallback(5002, "track link failed code: $errorCode description: $desc")
+            }
         })
     }
 
